The message box's delay field supports counting down a number of frames and then hiding, but no show method ever sets it, so every message stays up until the user presses a key. Informational messages should be able to close on their own after a given number of frames.

Today `show(String)` always sets `delay` to -1, which `update` and `paint` treat as "visible until an action fires". The positive-delay branch in `update` (decrement, then report the box gone once `delay` reaches 0) is reachable only if a caller assigns `delay` by hand after `show`. That is awkward, and it depends on knowing the field's encoding. The field comment describes positive values as frames left to show, so the countdown is intended behaviour that simply has no entry point.

I want to add a one-button overload that takes the text and a frame count. It reuses `show(text)` for the label, action 200, the wrapped height and the bounds, then replaces -1 with the frame count. I prefer this to adding a parameter to the existing `show(String)`, because that method is called with a single argument and must keep behaving the same. I also prefer it to touching the two-button form, whose buttons normally expect a decision from the user.

The tricky case is null or empty text. `show(text)` returns early in both cases and leaves `delay` as it was. If a previous box was still up with -1, blindly setting `delay` afterwards would put a countdown on that old message. So the new method repeats the null and empty checks before doing anything. A frame count of zero or less keeps the existing -1 behaviour rather than producing a box that is hidden immediately. OK or cancel still close the box early through `actionOnRight`, exactly as before. The class header comment says `show` sets `delay` to -1, so it needs to mention the timed form.

For example, with text "Saved" and 50 frames, `delay` starts at 50. Each `update` decrements it, and it reaches 0 on the fiftieth call. From then on `paint` draws nothing and the next `update` returns false. Today the same text via `show("Saved")` leaves `delay` at -1 indefinitely. `show("Saved", 0)` gives -1, the same as `show("Saved")`. `show("", 50)` leaves a visible box's `delay` at -1 and its text untouched. A test should pin down these three cases, plus the box's height matching the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * A scrollable message dialog with optional left and right button labels. show sizes the box to
  * the wrapped text, up to 160 pixels high, centred at 88,104, and sets delay to -1 so the box
- * stays up until an action fires. update runs per frame. It counts down a positive delay, scrolls
+ * stays up until an action fires; the one-button form can instead be given a positive frame count,
+ * after which the box hides on its own. update runs per frame. It counts down a positive delay, scrolls
  * the text one line at a time on up or down when the text is taller than the box, and maps OK or
  * cancel to the right action and the owner's timeoutPending to the left action. paint draws the
  * frame with a scroll position, the clipped text, the top image and the buttons.
@@ -313,6 +314,26 @@
 
 
 	/**
+	 * The one-button form that also hides itself after the given number of frames; a frames value
+	 * of zero or less keeps the box up until an action, as show(text) does. Null or empty text is
+	 * ignored and leaves any box already showing untouched.
+	 */
+	public final void show(String text, int frames) {
+
+		if (text == null)
+			return;
+
+		if (text.compareTo("") == 0)
+			return;
+
+		show(text);
+
+		if (frames > 0)
+			delay = frames;
+	}
+
+
+	/**
 	 * The two-button form rejects only null text, and its height omits the -5 adjustment of the
 	 * one-button form.
 	 */
